The set-as-wallpaper tests cover the index only on the direct permission request. Two index paths are never exercised. One is the rationale dialog, where the grant must go on with the row pressed last. The other is the fallback to a wallpaper picker or to WallpaperManager when no chooser can start. The success toast is checked only after a set, so nothing guards against confirming a wallpaper that another app changed, or against a second set going unconfirmed. The picker fallback also never checks that nothing was set directly. These cases should be covered so that a regression on either screen is caught.

The test class drives the set-as-wallpaper action from two screens, the photo viewer and the index. The viewer gets three scenarios: granted permission, the rationale dialog before the request, and the fallbacks when no chooser can start. The index appears only at the end of the permission test. There it is opened with the rationale flag off, a row's context menu is built, and after the request is granted the copy and the chooser offer are checked. The comment there says the index "asks the same way". That claim is only half tested, because the index is never shown with the rationale flag on and never runs without a chooser.

The rationale path on the index matters because the index must remember which photo was pressed while the dialog and the permission request are in flight. On the viewer the photo is fixed by the extra the activity was started with. On the index it comes from the row whose menu item was selected, so it is real state that has to survive the dialog. A case is useful where the user declines the dialog on one row and then accepts it on another. The grant must then copy the second row's photo. It must not copy the first one, and it must not copy nothing.

Take a concrete example. The rationale flag is on and the permission is denied. The first row (position 0, photo_1.jpg) is pressed and the dialog is declined. Then the second row (position 1, photo_2.jpg) is pressed, accepted and granted. This must leave wallpaper.jpg holding the bytes of photo(1). The expected content URI has id 1, because the fake provider's list is empty at the start of each test instance and the insert returns the list size. Today no test makes this distinction, so an index that keeps the first pressed position would pass every check in the class. I stay with rows 0 and 1 because the existing code already relies on getChildAt(1) after setup(). I do not assume that a third row is laid out.

The fallback test makes two weak points visible. First, it checks only that ACTION_SET_WALLPAPER was started while the picker is registered. It does not check that the picker is the path actually taken, rather than the photo also being pushed to WallpaperManager. An assertNull on the shadow's FLAG_SYSTEM bitmap right after the picker starts closes that gap. It also makes the later assertNotNull meaningful, since that bitmap can then only come from the second action. Second, the whole fallback chain is tested on the viewer alone. The index probably shares the logic, but nothing pins that down, so I add the same scenario driven through an index row.

The toast behaviour is described in the existing comment as "only the first one after the set is answered". The test sends two broadcasts after a set and expects one toast. Two neighbouring cases are missing. One is a broadcast with no set before it, as happens when another app or the system changes the wallpaper: that change should not be confirmed. The other is a second set in the same activity: it should produce a second confirmation, so the count goes from 1 to 2. If the receiver were registered for the activity's whole life without a pending flag, the first case would wrongly toast. If the pending state were never rearmed after the first answer, the second case would wrongly stay at one toast. The new test makes both of these failures visible.

A worked example for that test: the permission is granted, activity checks are on and no picker is registered. A broadcast with no set before it must leave shownToastCount at 0. A menu click that falls through to WallpaperManager, followed by one broadcast, gives 1. Another click, followed by two broadcasts, gives 2 and not 3. It also must not stay at 1.

Doing all this inline would repeat three chunks of setup in several places. These are the ResolveInfo construction for the picker, the ContextMenuBuilder-and-createContextMenu dance for an index row, and the send-then-idle pair for the wallpaper broadcast. Each of these already appears once in the file, so I lift them into small private helpers. The helpers are openIndex, setAsWallpaperItem(index, row), registerPicker, removePicker and announceWallpaperChange.

I then point the existing code at the helpers where the change is mechanical. Those places are the index part of the permission test and the picker setup and removal in the fallback test. The existing assertions stay exactly as they are. The only thing I add to an existing test is the assertNull on the bitmap, which tightens it.

I considered another approach: a parameterised test over the two activities, or one shared method that accepts a Runnable for "press set as wallpaper". The two screens trigger the action very differently. One uses clickMenuItem on an options item. The other uses onContextItemSelected with an item built from a row view. They also use different activity types for shadowOf and for onRequestPermissionsResult. A shared driver would need an interface and casts that would make the tests harder to read than a few explicit methods. A helper that returns the index's MenuItem keeps each test linear and close to the style of the existing ones.

setAsWallpaperItem returns a MenuItem, which needs the android.view.MenuItem import. ContextMenuBuilder.getItem already returns that type, as the existing call onContextItemSelected(indexMenu.getItem(0)) shows. Everything else the new code calls is already called in the file in the same way. That covers grantPermissions and denyPermissions, setShouldShowRequestPermissionRationale, checkActivities, add and removeResolveInfosForIntent, getLastRequestedPermission, clearNextStartedActivities, the shadow of WallpaperManager, and ShadowToast. So I need no new library surface.

There are a few edge cases to keep in mind. Each test gets a fresh provider and, under Robolectric, a fresh external storage directory. The existing tests already rely on this when both the first and second test expect wallpaper.jpg first. So the new index rationale test can expect wallpaper.jpg rather than wallpaper1.jpg. In the index rationale test I clear started activities before delivering the grant, as the existing test does. That way assertOffersToSetAs reads the chooser and not anything started earlier.

In the index fallback test the bitmap assertions use the same FLAG_SYSTEM lookup as the viewer test. The toast check there uses index.getString, so the string is resolved against the activity that showed it. The rationale dialog on the index is read the same way as on the viewer, through the message view and R.string.file_save_permission_request. That matches the claim that the index asks the same way.

I also keep the comments honest. The comment that explained the second row inside the permission test is partly restated in the helper's Javadoc. The helper states that, with the list unscrolled, row r holds position r and so shows photo_<r + 1>.jpg. The call site keeps the whole comment, including the part about wallpaper1.jpg. A new comment before the added assertNull states that the picker is used alone, and the unchanged comment before the picker removal states that the direct set happens only once nothing resolves. No existing check is loosened or dropped, and the fake provider and assertOffersToSetAs are left untouched.

@@ -32,6 +32,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.MenuItem;
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
 
@@ -154,6 +155,45 @@
         assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), attach.getData());
     }
 
+    private Gallery185319 openIndex() {
+        return Robolectric.buildActivity(Gallery185319.class).setup().get();
+    }
+
+    /**
+     * Builds the context menu of a list row the way a long press does and returns its first item,
+     * which is taken to be set as wallpaper. With the list unscrolled, row r holds position r, so
+     * it shows photo_<r + 1>.jpg.
+     */
+    private MenuItem setAsWallpaperItem(Gallery185319 index, int row) {
+        ContextMenuBuilder menu = new ContextMenuBuilder(index);
+        index.recyclerView.getChildAt(row).createContextMenu(menu);
+        return menu.getItem(0);
+    }
+
+    /**
+     * Registers a wallpaper picker as the only activity that ACTION_SET_WALLPAPER resolves to.
+     */
+    private void registerPicker() {
+        ResolveInfo picker = new ResolveInfo();
+        picker.activityInfo = new ActivityInfo();
+        picker.activityInfo.packageName = "picker";
+        picker.activityInfo.name = "Picker";
+        shadowOf(application.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SET_WALLPAPER), picker);
+    }
+
+    private void removePicker() {
+        shadowOf(application.getPackageManager()).removeResolveInfosForIntent(new Intent(Intent.ACTION_SET_WALLPAPER), "picker");
+    }
+
+    /**
+     * Announces a wallpaper change as the system does after any set, then runs what the receiver
+     * posted to the main looper.
+     */
+    private void announceWallpaperChange() {
+        application.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void withPermissionEachPhotoIsCopiedToPicturesAndOfferedToSetAs() throws Exception {
         shadowOf(application).grantPermissions(PERMISSION);
@@ -212,12 +252,10 @@
         shadowOf(application).denyPermissions(PERMISSION);
         // With the rationale flag off, the request goes out directly, with no dialog.
         shadowOf(application.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSION, false);
-        Gallery185319 index = Robolectric.buildActivity(Gallery185319.class).setup().get();
-        ContextMenuBuilder indexMenu = new ContextMenuBuilder(index);
+        Gallery185319 index = openIndex();
         // The second row of the list holds position 1, so photo_2.jpg is expected, under
         // wallpaper1.jpg because the viewer above already took wallpaper.jpg.
-        index.recyclerView.getChildAt(1).createContextMenu(indexMenu);
-        index.onContextItemSelected(indexMenu.getItem(0));
+        index.onContextItemSelected(setAsWallpaperItem(index, 1));
         request = shadowOf(index).getLastRequestedPermission();
         assertArrayEquals(PERMISSIONS, request.requestedPermissions);
         shadowOf(index).clearNextStartedActivities();
@@ -228,24 +266,48 @@
     }
 
     @Test
+    public void theIndexShowsTheRationaleAndGoesOnWithTheRowPressedLast() throws Exception {
+        shadowOf(application).denyPermissions(PERMISSION);
+        shadowOf(application.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSION, true);
+        Gallery185319 index = openIndex();
+        index.onContextItemSelected(setAsWallpaperItem(index, 0));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(index.getString(R.string.file_save_permission_request), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(index).getLastRequestedPermission());
+
+        // Another row is pressed the second time; the grant must go on with that row and not with
+        // the one whose rationale was declined.
+        index.onContextItemSelected(setAsWallpaperItem(index, 1));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(index).getLastRequestedPermission();
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        shadowOf(index).clearNextStartedActivities();
+        shadowOf(application).grantPermissions(PERMISSION);
+        index.onRequestPermissionsResult(request.requestCode, PERMISSIONS, new int[]{0});
+        assertArrayEquals(photo(1), Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
+        assertOffersToSetAs(index, new File(folder, "wallpaper.jpg"));
+    }
+
+    @Test
     public void withoutAChooserAWallpaperPickerOrTheStreamTakesOver() throws Exception {
         shadowOf(application).grantPermissions(PERMISSION);
         // With activity checks on, startActivity throws ActivityNotFoundException for an intent
         // that nothing resolves, so the chooser cannot start and the fallbacks are reached.
         shadowOf(application).checkActivities(true);
-        ResolveInfo picker = new ResolveInfo();
-        picker.activityInfo = new ActivityInfo();
-        picker.activityInfo.packageName = "picker";
-        picker.activityInfo.name = "Picker";
         // Only ACTION_SET_WALLPAPER resolves, to this picker.
-        shadowOf(application.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SET_WALLPAPER), picker);
+        registerPicker();
         Gallery185319_Content viewer = viewer(0);
         shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
         assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(viewer).getNextStartedActivity().getAction());
+        // The picker is left to do the setting, so nothing is set directly while it resolves.
+        assertNull(shadowOf(WallpaperManager.getInstance(application)).getBitmap(WallpaperManager.FLAG_SYSTEM));
 
         // With the picker removed, nothing resolves, so the photo must go straight to
         // WallpaperManager.
-        shadowOf(application.getPackageManager()).removeResolveInfosForIntent(new Intent(Intent.ACTION_SET_WALLPAPER), "picker");
+        removePicker();
         shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
         assertNotNull(shadowOf(WallpaperManager.getInstance(application)).getBitmap(WallpaperManager.FLAG_SYSTEM));
         application.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
@@ -256,4 +318,43 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.showedToast(viewer.getString(R.string.wallpaper_set_successfully)));
     }
+
+    @Test
+    public void theIndexFallsBackToAWallpaperPickerOrTheStreamToo() throws Exception {
+        shadowOf(application).grantPermissions(PERMISSION);
+        shadowOf(application).checkActivities(true);
+        registerPicker();
+        Gallery185319 index = openIndex();
+        index.onContextItemSelected(setAsWallpaperItem(index, 1));
+        assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(index).getNextStartedActivity().getAction());
+        assertNull(shadowOf(WallpaperManager.getInstance(application)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+
+        removePicker();
+        index.onContextItemSelected(setAsWallpaperItem(index, 1));
+        assertNotNull(shadowOf(WallpaperManager.getInstance(application)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        announceWallpaperChange();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast(index.getString(R.string.wallpaper_set_successfully)));
+    }
+
+    @Test
+    public void onlyAWallpaperSetHereIsConfirmedAndEachSetOnce() throws Exception {
+        shadowOf(application).grantPermissions(PERMISSION);
+        // No chooser and no picker resolve, so every action sets the photo through WallpaperManager.
+        shadowOf(application).checkActivities(true);
+        Gallery185319_Content viewer = viewer(0);
+        // A change made elsewhere, with no set here before it, must not be confirmed.
+        announceWallpaperChange();
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        announceWallpaperChange();
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // A second set is confirmed again, and again only on the first change after it.
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        announceWallpaperChange();
+        announceWallpaperChange();
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
 }
